This Robolectric test spells out the full package of every type it touches: runner annotations, Android types, the log shadow, weak references, collections, the peer interface and each assertion. Two names spell whole package paths on every line that uses them. This buries what the test is about: which activation lines are logged and when references are released. The file should read like ordinary Java test code. Types should come in through imports and the assertions should be called by their short names. Every check, expected message and the name-ordered run must stay exactly as they are.

The class checks two things about the renderer peers. Constructing one writes a fixed sequence of "monodroid" log lines. Its references are held until `monodroidClearReferences` drops them. The logic is small, but almost every line reads through package paths. The class annotations say `@org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)` and `@org.junit.FixMethodOrder (org.junit.runners.MethodSorters.NAME_ASCENDING)`. Each test is marked `@org.junit.Test`. The fields name `android.content.Context` and `android.util.AttributeSet`, and the helpers use `java.lang.ref.WeakReference`, `java.util.List`, `org.robolectric.shadows.ShadowLog` and `org.junit.Assert.assertEquals` in full. A single statement can be mostly packages, as in `org.junit.Assert.assertEquals (java.util.List.of (...`.

Nothing here needs full names. No two types the file uses share a simple name. The renderers are used unqualified, so they already live in `allator` beside the test. The fully qualified form is probably a habit left over from writing the class quickly. It has no effect except making the file harder to scan. The cure is the usual one: a block of imports after the package line, plus static imports for the three assertions. After that, every use site can name its type plainly.

I import each type singly rather than by wildcard. A wildcard on `org.robolectric` or `java.util` would hide which types the test really depends on. It would also invite clashes later. I also considered importing only the noisiest names and leaving `org.junit.Assert` qualified. That half-measure would leave `assertNotNull` and `assertNull` looking different from everything around them, so the three assertions come in as static imports. Static imports go first, then the plain ones in alphabetical order.

The changes are spread over the file but serve one purpose. The header gains the imports, and the runner and method-order annotations shorten. The two fields become `final Context context = RuntimeEnvironment.getApplication ();` and `final AttributeSet attrs = Robolectric.buildAttributeSet ().build ();`. All three test methods carry a bare `@Test`. In `assertLog`, the message list becomes `List<String>` built from `new ArrayList<> ()`. The loop iterates `ShadowLog.LogItem` over `ShadowLog.getLogsForTag ("monodroid")`, and the comparison becomes `assertEquals (List.of (...`. The continuation lines of that expected list keep their text and indentation. In the reference helpers, `assertReferences` and `add` take an `IGCUserPeer`. Their weak references, and the sentinel in `collect`, are `WeakReference` objects, and the two checks read `assertNotNull` and `assertNull`.

I checked for collisions. `Context` the type and `CONTEXT` the string constant differ by case, so the `CONTEXT` in the expected messages still means the constant. The helpers `assertLog` and `assertReferences` do not clash with the imported `assertEquals`, `assertNotNull` and `assertNull`. `ShadowLog.LogItem` is a nested class, so importing `ShadowLog` is enough to name it as `ShadowLog.LogItem`. The anonymous subclasses, such as `new CustomEntryRenderer (context) { }`, compile just as before, since the constructor calls do not change. Nothing in the program refers to this test class, and the renderers keep their own names. Neither changes, so nothing outside the file is affected.

Behaviour must not move at all, because this test depends on order. The header comment explains that a peer registers when its class loads. That is why `NAME_ASCENDING` matters: each activation test must be the first to load its peer. The annotation keeps the same value under its short name, so that comment stays true. Each test still builds the same objects in the same order, so the log sequence is unchanged.

Take `assertLog (CustomEntryRenderer.class)` as an example. `getSimpleName ()` gives "CustomEntryRenderer", which fills the `%s` in `TYPE`, and `getName ()` gives "allator.CustomEntryRenderer". Today the expected list has four entries: a "register" line ending in " -> allator.CustomEntryRenderer", then three "activate" lines whose parentheses hold `CONTEXT`, `ATTRS` and `STYLE`. With the imports in place, `List.of` builds exactly those four strings and `assertEquals` compares them with the same collected messages.

The reference check also has the same flow. `keepsReferencesUntilCleared` passes a fresh `ScreenDetailsViewRenderer`. `assertReferences` clears it, adds a new `Object` and keeps only a weak handle to it, then collects. The handle must still be set because the peer holds the object. It clears again, collects, and the handle must now be null. The only difference is that the handle is declared as `WeakReference<Object>` and the checks are spelled `assertNotNull` and `assertNull`. The `collect` loop still runs `System.gc ()` until its unreachable sentinel is cleared.

No new test case is needed, because no behaviour changes. The existing three tests already pin everything. They cover the exact log lines for both peers, the absence of an extra line from the anonymous subclass, and references held and then released for both peers. If any import pointed at the wrong type, the file would fail to compile, and a wrong assertion would fail at once. So the suite passing exactly as before is the proof I need. I keep the tab indentation and the space before each argument list, so the shorter lines match the rest of the file.

@@ -1,9 +1,28 @@
 package allator;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
+import android.content.Context;
+import android.util.AttributeSet;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import mono.android.IGCUserPeer;
+import org.junit.FixMethodOrder;
+import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
+import org.robolectric.Robolectric;
+import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 // A peer registers when its class loads, once for all tests: the tests run in name order, so that
 // each peer loads first in its own test.
-@org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
-@org.junit.FixMethodOrder (org.junit.runners.MethodSorters.NAME_ASCENDING)
+@RunWith (RobolectricTestRunner.class)
+@FixMethodOrder (MethodSorters.NAME_ASCENDING)
 public class RendererPeerTest
 {
 	static final String TYPE = "ByBox.SelfServe.App.Droid.CustomRenderers.%s, ByBox.SelfServe.App.Droid";
@@ -13,10 +32,10 @@
 	static final String ATTRS = CONTEXT + ":Android.Util.IAttributeSet, Mono.Android";
 	static final String STYLE = ATTRS + ":System.Int32, mscorlib";
 
-	final android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
-	final android.util.AttributeSet attrs = org.robolectric.Robolectric.buildAttributeSet ().build ();
+	final Context context = RuntimeEnvironment.getApplication ();
+	final AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
 
-	@org.junit.Test
+	@Test
 	public void activatesCustomEntryRenderer ()
 	{
 		new CustomEntryRenderer (context);
@@ -28,7 +47,7 @@
 		assertLog (CustomEntryRenderer.class);
 	}
 
-	@org.junit.Test
+	@Test
 	public void activatesScreenDetailsViewRenderer ()
 	{
 		new ScreenDetailsViewRenderer (context);
@@ -38,7 +57,7 @@
 		assertLog (ScreenDetailsViewRenderer.class);
 	}
 
-	@org.junit.Test
+	@Test
 	public void keepsReferencesUntilCleared ()
 	{
 		assertReferences (new CustomEntryRenderer (context));
@@ -48,40 +67,40 @@
 	static void assertLog (Class<?> peer)
 	{
 		String type = String.format (TYPE, peer.getSimpleName ());
-		java.util.List<String> messages = new java.util.ArrayList<> ();
-		for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag ("monodroid"))
+		List<String> messages = new ArrayList<> ();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag ("monodroid"))
 			messages.add (item.msg);
-		org.junit.Assert.assertEquals (java.util.List.of ("register " + type + " -> " + peer.getName (),
+		assertEquals (List.of ("register " + type + " -> " + peer.getName (),
 			"activate " + type + " (" + CONTEXT + ")",
 			"activate " + type + " (" + ATTRS + ")",
 			"activate " + type + " (" + STYLE + ")"), messages);
 	}
 
-	static void assertReferences (mono.android.IGCUserPeer peer)
+	static void assertReferences (IGCUserPeer peer)
 	{
 		// Clearing first drops anything an earlier step added, so the object from add is held only
 		// by the peer.
 		peer.monodroidClearReferences ();
-		java.lang.ref.WeakReference<Object> reference = add (peer);
+		WeakReference<Object> reference = add (peer);
 		collect ();
-		org.junit.Assert.assertNotNull (reference.get ());
+		assertNotNull (reference.get ());
 		peer.monodroidClearReferences ();
 		collect ();
-		org.junit.Assert.assertNull (reference.get ());
+		assertNull (reference.get ());
 	}
 
-	static java.lang.ref.WeakReference<Object> add (mono.android.IGCUserPeer peer)
+	static WeakReference<Object> add (IGCUserPeer peer)
 	{
 		Object obj = new Object ();
 		peer.monodroidAddReference (obj);
-		return new java.lang.ref.WeakReference<> (obj);
+		return new WeakReference<> (obj);
 	}
 
 	static void collect ()
 	{
 		// This unreachable sentinel object tells when a collection has run: the loop ends once its
 		// weak reference is cleared.
-		java.lang.ref.WeakReference<Object> garbage = new java.lang.ref.WeakReference<> (new Object ());
+		WeakReference<Object> garbage = new WeakReference<> (new Object ());
 		while (garbage.get () != null)
 			System.gc ();
 	}
